A carrier's selection flag is meant to be local list state that is not part of the cloud reply. Today, though, field-based JSON parsing fills it from an isSelect key in the reply, and serializing a bean writes it out. A freshly parsed list should always start with nothing selected.

ApnsBean keeps the user's pick in a plain private boolean field, isSelect. The comments say it is not part of the reply and that a freshly parsed list has nothing selected, but nothing in the declaration enforces that. The settings screen parses the reply with Gson, and Gson binds private fields directly. So a reply entry carrying an "isSelect" key would arrive already selected. The same goes for any JSON produced by serializing these beans, because it would include the flag and bring an old selection back on the next parse.

The smallest fix that matches the stated intent is to mark the field transient. Gson excludes transient fields by default in both directions. ApnsBean has an implicit no-arg constructor, so the field starts at false on every parsed object. fastjson skips transient fields when serializing by default, and only apn_version is read on the welcome path anyway. I could instead drop the setter or rename the field, but the adapter and the settings activity probably rely on isSelect()/setSelect. Changing the wire names could also disturb the protocol, so keeping every accessor and only changing the modifier is safer. A fastjson annotation would bring in an import this file does not use today.

Take an entry {"apn":"a","carrier_name":"c","isSelect":true} parsed with Gson. Today isSelect() returns true. Afterwards it returns false. Serializing a selected bean with Gson today gives {"apn":"a","carrier_name":"c","isSelect":true}. Afterwards it gives {"apn":"a","carrier_name":"c"}. Local toggling through setSelect works exactly as before, since transient only affects serialization.

The comments need to match. The file header and the ApnsBean doc should say the flag is never read or written by JSON, and the field doc should say why a parsed list has nothing selected. A test should parse a reply carrying isSelect:true with Gson and expect false. It should also serialize a bean after setSelect(true) and expect no isSelect key in the output.

@@ -2,7 +2,8 @@
  * Plain data holder for the cloud's APN list, with snake_case field names matching the reply's
  * keys. The nesting runs from data to one ApnCountrysBean per country to one ApnsBean per carrier.
  * The getters and setters do no checks, so a list or string the reply leaves out stays null, and
- * an absent number stays 0.
+ * an absent number stays 0. The per-carrier selection flag is local state only: it is transient,
+ * so JSON parsing never sets it and serializing a bean never writes it.
  */
 package com.selsalio.solargoble.bean;
 
@@ -70,15 +71,18 @@
             }
 
             /**
-             * One carrier APN. isSelect is local list state and is not part of the reply.
+             * One carrier APN. isSelect is local list state and is not part of the reply: it is
+             * transient, so it is neither read from a reply nor written out when the bean is
+             * serialized.
              */
             public static class ApnsBean {
                 private String apn;
                 private String carrier_name;
                 /**
-                 * Starts false on every new object, so a freshly parsed list has nothing selected.
+                 * Starts false on every new object and is skipped by JSON parsing and serializing, so
+                 * a freshly parsed list has nothing selected even if the reply carries an isSelect key.
                  */
-                private boolean isSelect;
+                private transient boolean isSelect;
 
                 public String getApn() {
                     return apn;
